FlowClientData turns a missing request parameter and a parameter sent with an empty value into the same "", and nothing records which one happened. Code that consumes the data therefore cannot tell "the page did not send an idea" from "the user cleared the idea". For example, it cannot tell whether to overwrite a stored value with blank or leave it alone.

The data should also report, for each of the parameters it reads, whether the request actually carried it. All existing getters must return exactly what they return today. Serialized instances must stay readable.

Today the constructor reads sixteen named parameters through a static helper, getPara. It returns request.getParameter(name), or "" when that is null. The comment above the helper admits the consequence: a missing parameter and one sent empty both end up as "", and the difference is lost for good once the request is gone. The class only offers getters and can outlive the request through serialization. So no later code has a second chance to look at the request and find out.

The need is real for fields like idea, title or the selection lists. An empty value sent on purpose can mean "clear this", while an absent one usually means "this page does not deal with it". The service copies these values into its bean and also saves the idea as a temporary value. With only the strings available, it has to treat both cases alike.

I want to keep every getter unchanged, because callers compare and forward these strings as they are. One alternative the code suggests is returning null for absent parameters. That breaks the promise in the class comment that unsent parameters are "", and it would break every caller that concatenates or sets these values directly. Another option is a parallel boolean per field. That means sixteen more fields and sixteen more accessors, which is heavy for a yes/no fact. Instead I record the names of the parameters that were present in one set and ask it by name. The parameter names already equal the field names, so the name is the natural key.

To record presence, getPara stops being static and adds the name to the set whenever getParameter returns non-null. It still returns "" for null and the value otherwise, so the strings stored in the fields are identical to before. Its comment is rewritten, since the "cannot be told apart" sentence becomes false. The set is a HashSet<String> initialised at the field declaration. Field initialisers run before the constructor body, so it exists by the time getPara is first called.

Two public methods expose the record. isProvided(name) answers for one parameter. getProvidedParas returns all recorded names as an unmodifiable view, so nobody can forge presence afterwards. Only the sixteen names read by the constructor can ever be in the set. Any other name, and null, gives false, because HashSet.contains(null) simply answers false here.

Serialization needs care. The class keeps its serialVersionUID, and adding a field is a compatible change for Java serialization. However, a stream written before this change has no value for the field, and on deserialization the field initialiser does not run, so the set is null. Both new methods treat a null set as "nothing recorded". isProvided then gives false and getProvidedParas gives an empty set, rather than throwing. I document that, because for such old data false means "unknown" rather than "absent". Collections and Set come from java.util, so three imports are needed alongside Serializable.

For example, take a request carrying title with an empty value and no idea parameter at all. Today getTitle() is "" and getIdea() is "", and that is all anyone can learn. Afterwards both getters still return "", but isProvided("title") is true and isProvided("idea") is false. A request with flag=selectdept and userid=u1, like the one the facade test builds, gives getProvidedParas() containing exactly flag and userid plus whatever other of the sixteen it sent. getFlag() remains "selectdept".

A test should pin down four things. First, present-but-empty versus absent gives true versus false while both getters return "". Second, an unknown name gives false. Third, the returned set rejects add. Fourth, an instance built, serialized and read back keeps its recorded names. Callers that construct the object from a request and read its getters compile and behave exactly as before.

@@ -6,6 +6,9 @@
 package workflow.forclient;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +41,12 @@
 	private String workflowid = "";
 
 	/**
+	 * Names of the parameters the request actually carried, even if sent empty. Only the sixteen
+	 * names read in the constructor can appear here.
+	 */
+	private Set<String> providedParas = new HashSet<String>();
+
+	/**
 	 * Each parameter name equals its field name. For a repeated parameter, getParameter returns
 	 * only the first value.
 	 */
@@ -61,12 +70,16 @@
 	}
 
 	/**
-	 * A missing parameter and one sent empty both give "", and the two cases cannot be told apart
-	 * afterwards.
+	 * A missing parameter and one sent empty both give "". Whether the parameter was present is
+	 * recorded separately, see isProvided.
 	 */
-	private static String getPara(HttpServletRequest request, String name) {
+	private String getPara(HttpServletRequest request, String name) {
 		String value = request.getParameter(name);
-		return value == null ? "" : value;
+		if (value == null) {
+			return "";
+		}
+		providedParas.add(name);
+		return value;
 	}
 
 	public String getFlag() {
@@ -132,4 +145,23 @@
 	public String getWorkflowid() {
 		return workflowid;
 	}
+
+	/**
+	 * Tells whether the request carried the named parameter, even with an empty value. Names other
+	 * than the sixteen read by the constructor always give false, as does data serialized before
+	 * presence was recorded.
+	 */
+	public boolean isProvided(String name) {
+		return providedParas != null && providedParas.contains(name);
+	}
+
+	/**
+	 * Names of all parameters the request carried, as a read-only set.
+	 */
+	public Set<String> getProvidedParas() {
+		if (providedParas == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(providedParas);
+	}
 }
